The reflection helpers still read like pre-generics Java. The class cache, the lookup method and the method finder all use the raw `Class` type, so every caller and the helpers themselves compile with raw-type warnings. `invokeMethod` special-cases void methods and has a ladder of identical catch blocks. `findClass` and `findMethod` pre-declare a null local only to return it later. The cache field used as a lock is not even final.

I want these helpers written in current, warning-free idioms with the same behaviour. Every caller should compile unchanged and get exactly what it gets today.

The class does three jobs. `findClassOrFallback` loads one of two class names and remembers the outcome in a synchronized map. `findMethod` looks up a public method. `invokeMethod` calls the method and falls back to a default when the result is null or the call fails. None of these jobs is wrong. The code around them, though, has accumulated idioms that make it harder to read and that keep the compiler complaining.

The most visible problem is the raw `Class` type. The cache is declared as `Map<String, Class>`. `findClass` and `findClassOrFallback` return a raw `Class`, and `findMethod` takes a raw `Class pcl` and raw `Class... params`. `Class.forName` returns `Class<?>` and `getMethod` takes `Class<?>...`, so the raw declarations only throw away information and produce raw-type warnings. I want `Class<?>` everywhere. It says exactly what these helpers know: some class, of unknown type.

Widening to `Class<?>` is compatible for the callers I know of. The broadcast compat class returns the result of `findClassOrFallback` from its own lookup method, which probably returns `Class` or `Class<?>`, and `Class<?>` is assignable to either. Its calls to `findMethod` pass a class and some `.class` literals, and these bind to `Class<?>` parameters without any change on its side. No signature narrows. Method names, parameter order and return values stay as they are.

The cache field is also not final, yet `findClassOrFallback` synchronizes on it. Locking on a mutable static field is a well-known smell, because reassigning it would silently split the lock. Nothing reassigns it, so making it `final` costs nothing. It also states the intent next to the declaration. I keep the `HashMap` and the synchronized block exactly as they are. Its comment about null outcomes being stored and then looked up again stays true, because I am not touching the cache logic.

`invokeMethod` has two awkward spots. The first is the branch on `void.class.equals(method.getReturnType())`. It calls `method.invoke` without storing the result for void methods, and stores it otherwise. `Method.invoke` already returns null for a void method, so both branches leave `result` null in the void case. A single assignment does the same thing. I replace the branch with one assignment and a short comment explaining why void needs no special handling. The Javadoc sentence saying a void method runs only for its side effect and yields the default stays accurate.

The second spot is the catch ladder. `IllegalAccessException`, `InvocationTargetException` and a final `Exception` each just call `printStackTrace`. The first two are subclasses of `Exception`, so the last handler already covers them, and the first two add nothing. I collapse them into one `catch (Exception e)`. I deliberately do not use `ReflectiveOperationException` or a multi-catch of specific types. Either would narrow what is caught, and `IllegalArgumentException` or a `NullPointerException` from a bad instance currently ends in the default and must keep doing so. Errors were never caught and still are not. Once the ladder is gone, the `InvocationTargetException` import is unused and goes with it.

The cast `(T) result` stays unchecked; there is no way around that for a generic default-value helper. Rather than leave it as a silent warning, I mark `invokeMethod` with `@SuppressWarnings("unchecked")`. That covers only this method, and it matches the Javadoc, which already tells readers the cast is unchecked. I considered taking a `Class<T>` and calling `cast`. That would change the public signature, though, and the broadcast code passes `null` and `false` as defaults, so it would have to change. That is out of scope.

`findClass` and `findMethod` both use the old pattern of declaring a local as null, assigning it inside the try, and returning after the catch. In `findMethod` it is even odder: the try already returns, and only the fall-through returns null. I rewrite both so the try returns the found value directly and the catch logs and returns null. The log message text in `findClass` stays identical, as does the `printStackTrace` in `findMethod`. `findMethod` still does not guard against a null class, so a null `pcl` still throws a `NullPointerException` that escapes, as its Javadoc says.

The two examples that matter trace the same before and after. Take a method declared to return `Boolean`, invoked through `invokeMethod(method, manager, false, intent)` where it returns `Boolean.TRUE`. Today the non-void branch stores `TRUE`, the result is not null, and the caller gets `true`. Afterwards the single assignment stores `TRUE` and the caller again gets `true`. Now take a void method invoked with a null default. Today the void branch ignores the return value, `result` stays null, and the caller gets null. Afterwards `invoke` returns null into `result` and the caller still gets null. If the target throws, today the `InvocationTargetException` handler prints and the default comes back. Afterwards the `Exception` handler prints and the same default comes back.

For `findClassOrFallback`, suppose a primary name that loads. Today `findClass` returns the class, it is cached and returned. Afterwards `findClass` returns it straight from the try and the rest is unchanged. Suppose instead both names fail. Both `findClass` calls log "findClass failed:" with the exception message and return null. Null is put into the cache, and the same `RuntimeException` with the same text is thrown outside the lock.

A test for this should pin the behaviour rather than the shape. `invokeMethod` should return the method's non-null result and the default for void methods, null results, methods that throw, and a null `Method`. `findMethod` should return null for a missing public method and a non-null, accessible `Method` for an existing one. `findClassOrFallback` should return the primary class when it exists and the fallback class when only that exists. It should throw when neither loads, and it should retry the lookup on the next call after a null outcome.

Nothing else has to change. The imports shrink by one, the public method names and parameter counts are unchanged, and the log tag, messages and exception text are untouched. The visible effects are that compiling against these helpers no longer produces raw-type warnings, and that the code states its intent directly.

@@ -8,7 +8,6 @@
 
 import cn.dallevan.base.log.LogHelper;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,20 +19,19 @@
      * Keyed by the primary name only. A null outcome is stored too, but because get then returns
      * null, the next call looks the class up again.
      */
-    private static Map<String, Class> classCache = new HashMap<>();
+    private static final Map<String, Class<?>> classCache = new HashMap<>();
 
-    private static Class findClass(String clsName) {
-        Class localClass = null;
+    private static Class<?> findClass(String clsName) {
         try {
-            localClass = Class.forName(clsName);
+            return Class.forName(clsName);
         } catch (ClassNotFoundException e) {
             LogHelper.w(TAG, "findClass failed:" + e.getMessage());
+            return null;
         }
-        return localClass;
     }
 
-    public static Class findClassOrFallback(String primaryClsName, String fallbackClsName) {
-        Class targetCls;
+    public static Class<?> findClassOrFallback(String primaryClsName, String fallbackClsName) {
+        Class<?> targetCls;
         // The whole lookup runs under the cache lock, so concurrent callers do not load the same
         // class in parallel.
         synchronized (classCache) {
@@ -68,6 +66,7 @@
      * exception also yields defaultValue; for example, a method returning Boolean.TRUE gives true,
      * and one that throws gives the default. The cast to T is unchecked.
      */
+    @SuppressWarnings("unchecked")
     public static <T> T invokeMethod(Method method, Object instance, T defaultValue, Object... args) {
         if (method == null) {
             LogHelper.w(TAG, "invokeMethod failed, method is null");
@@ -75,15 +74,8 @@
         }
         Object result = null;
         try {
-            if (void.class.equals(method.getReturnType())) {
-                method.invoke(instance, args);
-            } else {
-                result = method.invoke(instance, args);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Method.invoke already returns null for a void method, so it falls through to the default.
+            result = method.invoke(instance, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,15 +90,14 @@
      * exception and returns null, which invokeMethod turns into its default; a null class throws
      * NullPointerException, which is not caught.
      */
-    public static Method findMethod(Class pcl, String methodName, Class... params) {
-        Method method = null;
+    public static Method findMethod(Class<?> pcl, String methodName, Class<?>... params) {
         try {
-            method = pcl.getMethod(methodName, params);
+            Method method = pcl.getMethod(methodName, params);
             method.setAccessible(true);
             return method;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
